Tapping the favorite control twice in quick succession through actionFavoriteMod starts a second request while the first is still running, and the two results can land in either order. While a teacher's toggle is running, further toggles for that teacher should be ignored, callback included, and other teachers should stay unaffected. Screens should also be able to observe which teachers have a toggle running, so they can disable the control.

Today actionFavoriteMod keeps no memory of what it has started. For FAVORITE it calls happyCaseCallback with NONE and then unFavoriteTeacher; for NONE it calls the callback with FAVORITE and then favoriteTeacher. The callback fires before the request starts, so a screen that redraws from it probably passes the opposite status on the next tap, even though the first request has not finished. Nothing here stops the two requests from overlapping, and whichever result arrives last decides what the user sees.

Take teacher 5 with status NONE and two fast taps, on a screen that adopts the callback's value. At present the first tap yields FAVORITE and starts favoriteTeacher(5), and the second yields NONE and starts unFavoriteTeacher(5), so both run together. With the new check, the first tap does the same and puts 5 into togglingTeacherIds. The second tap finds 5 in the set and returns before the callback, so the screen stays on FAVORITE and only one request is running. A tap on teacher 8 in the meantime goes through, and the set becomes {5, 8}.

I considered cancelling the first request when a second tap comes in. That is worse, because the server may already have applied the first request, and cancelling on the client would not undo it. Relying on relationWithTeacher does not work either, since the map changes only when a result arrives or clear is called and cannot tell a running toggle from an idle one. A set of ids in a StateFlow answers both needs: the method checks it, and screens can collect it to disable the control. It is keyed by teacher because list screens toggle many teachers through one view model.

The order inside trackToggle matters. The id has to be added before the request launches, because viewModelScope can run a coroutine immediately on the main thread, and a request that finished at once would otherwise remove the id before it was added and leave it stuck. Removal hangs on invokeOnCompletion of the returned Job, so it also happens after an exception or a cancellation. I use update for both changes, so that neither can lose the other if completion happens on another thread. One thing still has to be checked: the use case flows must complete after their final result, as they probably do, because otherwise the id would never leave the set.

The signature of actionFavoriteMod stays the same, so its callers in the room list, roadmap and history screens still compile. The teacher info dialog calls favoriteTeacher and unFavoriteTeacher directly; those calls are neither blocked nor recorded. The KDoc of actionFavoriteMod lists the cases where nothing happens, so it has to name the new one. A test should use a use case flow that it can hold open. It should assert one callback and one request for two calls with the same id, an independent toggle for a second id, and an empty set with toggling possible again once the flow ends, both normally and with an exception.

@@ -26,9 +26,11 @@
 import com.dornevia.android.domain.teacher.model.FavoriteRateTeacher
 import com.dornevia.android.domain.teacher.model.FavoriteTeacher
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class TeacherViewModel(
     private val favoriteTeacherUseCase: FavoriteTeacherUseCase,
@@ -60,6 +62,13 @@
         MutableLiveData<HashMap<Int, FavoriteTeacherStatus>>(HashMap())
     val relationWithTeacher: LiveData<HashMap<Int, FavoriteTeacherStatus>> = _relationWithTeacher
 
+    /**
+     * Ids of teachers whose toggle, started through actionFavoriteMod, is still running, so that
+     * screens can disable the control. An id leaves the set once its request ends, however it ends.
+     */
+    private val _togglingTeacherIds = MutableStateFlow<Set<Int>>(emptySet())
+    val togglingTeacherIds = _togglingTeacherIds.asStateFlow()
+
 
     /**
      * The same HashMap instance is mutated and then reassigned, and the reassignment is what makes
@@ -77,10 +86,22 @@
 
 
     /**
+     * Keeps the id in togglingTeacherIds for as long as the Job returned by request is running.
+     */
+    private fun trackToggle(id: Int, request: () -> Job) {
+        // Added before the launch, since the request may already be complete when it returns.
+        _togglingTeacherIds.update { it + id }
+        request().invokeOnCompletion {
+            _togglingTeacherIds.update { ids -> ids - id }
+        }
+    }
+
+    /**
      * Toggles favorite status. The callback gets the opposite status at once, before the request
      * starts, while the map changes only when a result arrives. Nothing happens if either argument
-     * is null or the status is neither FAVORITE nor NONE. For example, status FAVORITE calls the
-     * callback with NONE, then launches unFavoriteTeacher.
+     * is null, the status is neither FAVORITE nor NONE, or an earlier toggle for the same teacher
+     * is still running. For example, status FAVORITE calls the callback with NONE, then launches
+     * unFavoriteTeacher.
      */
     fun actionFavoriteMod(
         integer: Int?,
@@ -89,15 +110,17 @@
     ) {
         integer?.let {
             status?.let {
+                if (integer in _togglingTeacherIds.value) return
+
                 when (status) {
                     FavoriteTeacherStatus.FAVORITE -> {
                         happyCaseCallback.invoke(FavoriteTeacherStatus.NONE)
-                        unFavoriteTeacher(integer)
+                        trackToggle(integer) { unFavoriteTeacher(integer) }
                     }
 
                     FavoriteTeacherStatus.NONE -> {
                         happyCaseCallback.invoke(FavoriteTeacherStatus.FAVORITE)
-                        favoriteTeacher(integer)
+                        trackToggle(integer) { favoriteTeacher(integer) }
                     }
 
                     else -> {
